`ContentBlockData.serialize` spells out the same array-of-objects output three times, for `attributes`, `children` and `marks`. The rule that each entry's braces come from the caller is explained at only one of them, so a later change can easily miss a copy and produce malformed JSON. That logic should exist once, with the JSON output, key order and public API unchanged.

In `serialize`, the `attributes`, `children` and `marks` fields each open an array, loop over the entries, wrap every entry in `writeStartObject` and `writeEndObject`, and close the array. The three blocks differ only in the list they walk. The wrapping is needed because a nested `serialize` call writes fields only, but the comment that says so stands in the `attributes` loop alone. Someone who reads or changes the `children` or `marks` loop does not get that explanation, and has to keep three copies in step by hand.

I move the array and brace handling into one private function, `writeObjects`, and put the comment about the braces there. It takes the generator, the list and a lambda that writes one entry's fields. The lambda is needed because the entries are of three different classes, and nothing in these lines shows a common interface that declares `serialize`. Adding such an interface would touch other classes just to save a few characters per call. The function is `inline`, so the lambda costs no extra object on each recursive call for a child block.

I leave the `writeFieldName` calls in `serialize` and do not pass the key to the helper. Each array field then keeps the shape that `blockClass` and `blockType` already have, with the name first and the value after it, and the order of keys can still be read straight down the function. The `id` field sits between `children` and `marks` and stays exactly there.

Take a block with an empty `children` list, `id` 3 and one mark. The present lines write `"children":[]`, then `"id":3`, then `"marks":[{...}]`, where the mark's own `serialize` fills the braces. With `writeObjects`, the empty list still gets its start and end array calls with nothing between them, and the single mark still gets one pair of braces. The generator therefore receives the same calls in the same order. A child block goes through the same path at every level, because the lambda for `children` calls `serialize` on that child, which uses the helper again for its own lists. An `IOException` from the generator or from an entry still propagates, since the helper catches nothing.

The signature of `serialize` does not change, and the helper is private, so the code that passes around `List<ContentBlockData>` is unaffected. A useful test would serialize a block with two attributes, one nested child that has a mark of its own, and an empty `marks` list at the top level, and then compare the result with a fixed JSON string. That pins down the braces around each entry, the separation of several entries, the empty array and the position of `id` between `children` and `marks`. The test should open and close the outer object itself, because `serialize` expects its caller to do that.

@@ -120,41 +120,34 @@
     }
   }
 
+  // Writes `entries` as a JSON array of objects. Nested `serialize` calls write fields only, so
+  // this function supplies each entry's braces around `writeFields`.
+  @Throws(IOException::class)
+  private inline fun <T> writeObjects(generator: JsonGenerator, entries: List<T>, writeFields: (T) -> Unit) {
+    generator.writeStartArray()
+    for (entry in entries) {
+      generator.writeStartObject()
+      writeFields(entry)
+      generator.writeEndObject()
+    }
+    generator.writeEndArray()
+  }
+
   @Throws(IOException::class)
   public fun serialize(generator: JsonGenerator) {
     // Writes fields only; the caller must already have called `writeStartObject`.
     generator.writeFieldName("attributes")
-    generator.writeStartArray()
-    for (entry in attributes) {
-      // Nested `serialize` calls also write fields only, so this loop supplies each entry's
-      // braces.
-      generator.writeStartObject()
-      entry.serialize(generator)
-      generator.writeEndObject()
-    }
-    generator.writeEndArray()
+    writeObjects(generator, attributes) { it.serialize(generator) }
     generator.writeFieldName("blockClass")
     blockClass.serialize(generator)
     generator.writeFieldName("blockType")
     blockType.serialize(generator)
     generator.writeFieldName("children")
-    generator.writeStartArray()
-    for (entry in children) {
-      generator.writeStartObject()
-      entry.serialize(generator)
-      generator.writeEndObject()
-    }
-    generator.writeEndArray()
+    writeObjects(generator, children) { it.serialize(generator) }
     generator.writeFieldName("id")
     generator.writeNumber(id)
     generator.writeFieldName("marks")
-    generator.writeStartArray()
-    for (entry in marks) {
-      generator.writeStartObject()
-      entry.serialize(generator)
-      generator.writeEndObject()
-    }
-    generator.writeEndArray()
+    writeObjects(generator, marks) { it.serialize(generator) }
     // The key is always written, as null when absent, so the output can be read back by `parse`,
     // which needs every key.
     if (parentId != null) {
